The tax type name that TaxLine keeps alongside the numeric type can go wrong. For any type outside the known range (0 to 6) it keeps whatever name the line had before. A fresh or copied line therefore carries no name at all, and toTableRow prints the word "null" in the name column. A line that is reset and reparsed can also show a type of -1 next to the name of an earlier type. The name should always follow the current type, and a type with no known name should give an empty name.

Today setTaxType assigns the type and then picks the name from a chain of ternaries. For 0 to 6 it yields "Tax", "IVA", "INC", "City", "State", "ITBIS" or "OTROS". Any other value falls through to `this.taxTypeName`, so the field simply keeps its old value. A comment in the method says so on purpose, and the javadoc on reset and on the copy constructor describes the consequences: an earlier name survives a reset, and a copy of a line with an unknown type ends up with a null name. The field comment says toTableRow is the only method that outputs the name, so every one of these states ends up printed in a table row.

The root cause is that the name is not really derived from the type, even though the field comment says it is. It depends on the history of calls to setTaxType. Two lines with the same taxType can print different names, or no name at all. That is exactly the kind of state a report should never depend on.

Take the simplest case, `new TaxLine()`. The constructor runs reset, which calls setTaxType(-1). At that moment the field still has its Java default of null, and the fall-through keeps it. Unless a parser later finds a type between 0 and 6, toTableRow concatenates that null and the row reads "null" in the name column. The copy constructor has the same problem for an unknown type, because it calls setTaxType on a new object whose field is null. The original line may have had "IVA" left over from earlier, so even the copy and its source disagree.

The second example is a reused line. Suppose a line was parsed with type 4, so its name is "State". It is then handed to parseXml with a fragment that has no TaxType tag. parseXml starts with reset, which sets taxType to -1 but leaves "State" in place. Nothing afterwards touches the type, so the row shows a type of -1 beside the name "State". The same happens through ProductXmlHandler, which feeds setTaxType whatever parseIntOrZero produces from the file. A value like 9 would keep the name of whatever type was set before.

I want the name to be a pure function of the type. Known types keep exactly the names they have now. Every other value, including the -1 that reset uses as "no type", gives an empty string. I choose the empty string over a label such as "OTROS" because type 6 is a real, stored type. Mapping unknown values onto it would make a report claim a category the data never stated. An empty string also matches what reset does for the title, and it can never print as "null".

I considered removing the field and computing the name inside toTableRow. That would work, but it moves the mapping into an output method and changes more than the problem needs. Keeping the field and filling it in setTaxType means reset, the copy constructor and both parsers already route through the right place; they all call setTaxType rather than touching the field. So the mapping itself is the only logic that has to change. I pull it into a small private static helper that returns the name for a type, keeping the same ternary chain but ending in "" instead of the old field value. That gives a natural home for a comment stating the rule, and setTaxType shrinks to two assignments. The helper is private, so no caller's view of the class changes.

Besides the mapping, three comments become false and must be corrected. The field comment should say the name is never null and never left over from an earlier type. The reset javadoc should say a reset now clears the name rather than preserving it. The copy constructor javadoc should say an unknown type gives the copy an empty name, the same as its source, instead of null. The in-method comment "unknown types keep the previous name" goes away with the old chain.

What callers notice is limited to toTableRow. For types 0 to 6 its output is unchanged. Where it used to print "null", or a name belonging to an earlier type, it now prints nothing between the name tags. toXml and toString write only the numeric type, so stored XML and delimited text are untouched, and parsing reads the same fields as before. parseIntOrZero still turns unreadable type text into 0, which still means "Tax". I leave that alone because changing it would reinterpret saved data.

A test should pin down several facts. A fresh TaxLine produces an empty name in its table row, not "null". Setting type 4 and then 9 leaves an empty name rather than "State". Reset after any known type clears the name. A copy of a line with an unknown type has the same empty name as the original. Each of the seven known types still maps to its existing name, so the refactor into the helper cannot silently shift one of them.

@@ -18,7 +18,9 @@
 	private long amountToTax;
 	private int taxType;
 	/**
-	 * Derived from taxType by setTaxType; toTableRow is the only method that outputs it.
+	 * Derived from taxType by setTaxType, which stores an empty name for a type outside 0 to 6, so
+	 * it is never null and never left over from an earlier type. toTableRow is the only method that
+	 * outputs it.
 	 */
 	private String taxTypeName;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * taxTypeName is not copied but rebuilt by setTaxType, and it starts null on a new object. A
-	 * type outside 0 to 6 therefore leaves the copy's name null.
+	 * taxTypeName is not copied but rebuilt by setTaxType from the type, so a type outside 0 to 6
+	 * gives the copy an empty name, the same as the original has.
 	 */
 	public TaxLine(TaxLine another) {
 		title = another.title;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Runs before both parsers, so fields missing from the input keep these values. A taxType of
-	 * -1 is outside the named range, so an earlier taxTypeName survives a reset.
+	 * -1 is outside the named range, so a reset also clears taxTypeName to an empty string.
 	 */
 	public void reset() {
 		title = "";
@@ -91,15 +93,22 @@
 
 	public void setTaxType(int taxType) {
 		this.taxType = taxType;
-		// unknown types keep the previous name
-		this.taxTypeName =
+		this.taxTypeName = nameForTaxType(taxType);
+	}
+
+	/**
+	 * Maps the types 0 to 6 to their names. Any other type, including the -1 that reset uses, has
+	 * no name and gives an empty string, so the result never depends on an earlier type.
+	 */
+	private static String nameForTaxType(int taxType) {
+		return
 			taxType == 0 ? "Tax" :
 			taxType == 1 ? "IVA" :
 			taxType == 2 ? "INC" :
 			taxType == 3 ? "City" :
 			taxType == 4 ? "State" :
 			taxType == 5 ? "ITBIS" :
-			taxType == 6 ? "OTROS" : this.taxTypeName;
+			taxType == 6 ? "OTROS" : "";
 	}
 
 	public void setRate(long rate) {
